The test helpers wait for fixed times: 60 s for the stand-in server to start, 10 s for an old server process to exit, 180 s for a child JVM, 15 s for a background post and 20 s for any awaited condition. On a slow or heavily loaded build machine these limits can expire while the program under test is still working, and the test fails for no real reason. A system property, test.timeout.scale, should stretch every one of these waits, and a timeout failure should state the limit that ran out.

Every helper in this class that waits does so against a limit written into its own lines. server(boolean) waits up to 10 s for a destroyed server process to exit, then allows 60 s for the new one to print its "listening" line. awaitPosted allows 15 s, run allows a child JVM 180 s, and await allows 20 s. These numbers suit a developer's machine. On a shared build agent, a child JVM that starts Swing, or a server started from source, can take longer. When that happens the test fails even though the program is correct, and nothing in the test can adjust the limit.

The numbers in the code are sensible, so I keep them as the baseline and multiply them by one factor taken from a system property. The file already takes served.dir from a system property to move SERVED, so another property fits how it is configured. The name test.timeout.scale is the one users set, and I mention it in the header comment so that someone reading the top of the file finds it.

One alternative the code suggests is a separate property for each wait: server start, child run, posts and await. But a slow machine is slow for all of them together, and five knobs would mean five places that each need the right value. Another alternative is a fixed absolute override, which would throw away the differences between the waits. The 10 s exit wait and the 180 s child wait are sized differently for good reason, and one factor keeps those proportions.

The factor is read once into a static final TIMEOUT_SCALE, next to the other constants. A private timeoutScale() parses it with Double.parseDouble after trimming, so "2", "2.5" and " 3 " all work. A value that does not parse throws IllegalArgumentException naming the property and the text. So does a value that is not above zero; I write that check as !(scale > 0), so NaN is refused too. The default "1" leaves every wait as it is written today. A bad value makes the class fail to initialise, so it shows up as an error on the first test that touches TestSupport. That is what I want, because a mistyped scale should not be silently ignored.

The multiplication goes in scaled(long millis). It works in milliseconds and rounds up with Math.ceil, so a fractional scale never shortens a wait by a truncated millisecond. It never returns less than 1 ms, so a tiny scale such as 0.000001 cannot produce a zero wait. There is also an upper edge. Three of the callers add the result to System.currentTimeMillis(), and a huge scale, including "Infinity", which parseDouble accepts, would otherwise turn into Long.MAX_VALUE and overflow that sum into a negative deadline. That would fail at once, the opposite of what was asked. So scaled caps the product at one day, computed in double before the cast. No test reasonably wants to wait longer than that.

Waits given to Process.waitFor change units. Today they pass 10 and 180 with TimeUnit.SECONDS. Scaling in seconds would lose a fractional factor such as 1.25 on the 10 s wait, so they now pass the scaled millisecond value with TimeUnit.MILLISECONDS. At scale 1 that is the same 10 000 ms and 180 000 ms as before.

The second half of the request is about the failure messages. Right now "Timed out waiting for logs found" or "Nothing posted to host containing: needle" says nothing about how long was allowed. Once the limit can vary, the person reading a failure needs to know which limit applied. A small seconds(long millis) helper formats it. When the value is a whole number of seconds it gives "20 s", otherwise it gives the milliseconds, such as "37500 ms", so it never prints a misleading rounded figure. Each message gets the limit in the natural spot. The server one reads "did not start within N:", run reads "Timed out after N: " before the command, awaitPosted adds " within N", and await adds " after N". The rest of each message stays as it was, including the server log and the child output that follow.

Two examples. With no property set, await("logs found", …) computes scaled(20_000L) = 20 000, so the deadline is 20 s ahead as now, and on failure it reports "Timed out waiting for logs found after 20 s". run gets scaled(180_000L) = 180 000 ms, the same 180 s. With -Dtest.timeout.scale=2.5, the same await waits 50 000 ms and reports "after 50 s". run allows 450 000 ms, and a timeout reads "Timed out after 450 s: [java, …]". awaitPosted allows 37 500 ms and, if nothing arrives, says "within 37500 ms". The server start allows 150 000 ms, and its exit wait allows 25 000 ms.

The poll intervals stay as they are: 100 ms in server and awaitPosted, 50 ms in await. They set how quickly a satisfied condition is noticed, not how long the test is willing to wait, so scaling them would only slow the fast path. The await comment currently says "every 50 s... every 50 ms for up to 20 s". Since I am correcting what it says about the limit anyway, I reduce it to the accurate "every 50 ms for up to 20 s, times TIMEOUT_SCALE". The comments in server and run that state 10 s, 60 s and 180 s become false under a non-default scale, so they get the same qualification. So does the awaitPosted javadoc.

Child JVMs started by run copy this JVM's input arguments. If the property is given with -D on the test JVM's command line, it is probably passed along as well. That is harmless, since nothing in the child is expected to read it, and I do not add it deliberately. If the property is set some other way, for example by the build tool after start-up, it only affects this JVM, and that is where the waits are.

Callers keep their signatures. Calls such as await("logs found", () -> onEdt(send::isEnabled)), awaitPosted("log-upload.example", …), run(home, …) and server(true) compile and behave exactly as today at the default scale. The only observable difference at scale 1 is the added limit text in failure messages. I know of no test that matches those messages, but that is worth checking.

A test of this would pin down scaled and seconds rather than real timeouts. scaled(20_000L) is 20 000 at scale 1. The result is never below 1 and never above one day's milliseconds. seconds(20_000L) is "20 s" and seconds(37_500L) is "37500 ms". Since TIMEOUT_SCALE is final and read at class load, checking the parsing errors needs a child JVM started with a bad -Dtest.timeout.scale. run already provides that, so a value like "abc" or "0" can be shown to abort with the property named in the output.

I am settled on one factor, applied in milliseconds with rounding up and a cap, with the limit stated in every timeout failure.

@@ -3,7 +3,8 @@
  * under SERVED, and posted() reads back the forms it stored. run() starts child JVMs with this
  * JVM's options and a scratch user.home. The class also builds and signs jars with the JDK tools,
  * reaches private members by reflection, runs code on the Swing event thread, and polls until a
- * condition holds. Call server() before anything that talks HTTPS.
+ * condition holds. Call server() before anything that talks HTTPS. Every wait here can be
+ * lengthened on a slow machine with the system property test.timeout.scale.
  */
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -48,6 +49,43 @@
 	static final String CLIENT_JAR = "runelite/roatpkz.jar";
 	static final String LAUNCHER_JAR = "launcher_update/launcher.jar";
 	/**
+	 * Multiplies every wait in this class: the server start and stop, child JVMs, awaitPosted and
+	 * await. The system property test.timeout.scale sets it, for example 3 for three times as long
+	 * on a slow machine. It must be a number above zero; the default 1 keeps the waits as written.
+	 */
+	static final double TIMEOUT_SCALE = timeoutScale();
+
+	private static double timeoutScale() {
+		String value = System.getProperty("test.timeout.scale", "1");
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("test.timeout.scale is not a number: " + value, e);
+		}
+		// Written as !(scale > 0) so NaN is refused too, since every comparison with NaN is false.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("test.timeout.scale must be above zero: " + value);
+		}
+		return scale;
+	}
+
+	/**
+	 * The given wait in milliseconds times TIMEOUT_SCALE, rounded up, never below 1 ms and never
+	 * above one day, so adding it to the current time cannot overflow.
+	 */
+	static long scaled(long millis) {
+		double wait = Math.min(Math.ceil(millis * TIMEOUT_SCALE), (double) TimeUnit.DAYS.toMillis(1));
+		return Math.max(1L, (long) wait);
+	}
+
+	/**
+	 * A wait for failure messages: whole seconds as "20 s", anything else in milliseconds.
+	 */
+	private static String seconds(long millis) {
+		return millis % 1000L == 0 ? millis / 1000L + " s" : millis + " ms";
+	}
+	/**
 	 * The running server process and the range mode it was started with. Both are only changed
 	 * inside the synchronized server(boolean).
 	 */
@@ -77,9 +115,9 @@
 		}
 		if (server != null) {
 			server.destroy();
-			// Waits up to 10 s for the old process to exit so it releases port 443 before the new
-			// one binds.
-			server.waitFor(10, TimeUnit.SECONDS);
+			// Waits up to 10 s, times TIMEOUT_SCALE, for the old process to exit so it releases
+			// port 443 before the new one binds.
+			server.waitFor(scaled(10_000L), TimeUnit.MILLISECONDS);
 		} else {
 			// Only on the first start of this JVM are earlier posts cleared, so posted() sees just
 			// this run's posts. A restart for a range-mode change keeps them.
@@ -99,12 +137,14 @@
 		}
 		server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		serverIgnoresRange = ignoreRange;
-		long deadline = System.currentTimeMillis() + 60_000L;
+		long timeout = scaled(60_000L);
+		long deadline = System.currentTimeMillis() + timeout;
 		// Polls every 100 ms for the line the server prints once started. The test fails, with the
-		// log, if the process dies or 60 s pass.
+		// limit and the log, if the process dies or 60 s, times TIMEOUT_SCALE, pass.
 		while (!Files.exists(log) || !Files.readString(log).contains("listening")) {
 			if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-				fail("Stand-in server did not start:\n" + (Files.exists(log) ? Files.readString(log) : ""));
+				fail("Stand-in server did not start within " + seconds(timeout) + ":\n"
+						+ (Files.exists(log) ? Files.readString(log) : ""));
 			}
 			Thread.sleep(100L);
 		}
@@ -162,18 +202,19 @@
 	}
 
 	/**
-	 * Polls posted() every 100 ms for up to 15 s, because the programs post in the background. The
-	 * test fails if nothing has matched by then.
+	 * Polls posted() every 100 ms for up to 15 s, times TIMEOUT_SCALE, because the programs post in
+	 * the background. The test fails, naming the limit, if nothing has matched by then.
 	 */
 	static List<String> awaitPosted(String host, String needle) throws Exception {
-		long deadline = System.currentTimeMillis() + 15_000L;
+		long timeout = scaled(15_000L);
+		long deadline = System.currentTimeMillis() + timeout;
 		List<String> texts = posted(host, needle);
 		while (texts.isEmpty() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100L);
 			texts = posted(host, needle);
 		}
 		if (texts.isEmpty()) {
-			fail("Nothing posted to " + host + " containing: " + needle);
+			fail("Nothing posted to " + host + " within " + seconds(timeout) + " containing: " + needle);
 		}
 		return texts;
 	}
@@ -225,11 +266,12 @@
 		// pipe while this thread waits.
 		Path output = Files.createTempFile(TARGET, "run-", ".log");
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
-		// Allows a child 180 s. After that it is killed and the test fails with the command and
-		// the output so far.
-		if (!process.waitFor(180, TimeUnit.SECONDS)) {
+		// Allows a child 180 s, times TIMEOUT_SCALE. After that it is killed and the test fails
+		// with the limit, the command and the output so far.
+		long timeout = scaled(180_000L);
+		if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
 			process.destroyForcibly();
-			fail("Timed out: " + command + "\n" + Files.readString(output));
+			fail("Timed out after " + seconds(timeout) + ": " + command + "\n" + Files.readString(output));
 		}
 		return new Run(process.exitValue(), Files.readString(output));
 	}
@@ -395,12 +437,13 @@
 	}
 
 	static void await(String what, Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20_000L;
+		long timeout = scaled(20_000L);
+		long deadline = System.currentTimeMillis() + timeout;
 		// The condition is checked before the deadline, so one already true returns at once.
-		// Otherwise it polls every 50 s... every 50 ms for up to 20 s.
+		// Otherwise it polls every 50 ms for up to 20 s, times TIMEOUT_SCALE.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what + " after " + seconds(timeout));
 			}
 			Thread.sleep(50L);
 		}
